The reward text on each point-task row always puts a "+" in front of the task's variable value. When the value already carries a sign, the row reads wrong. A deduction shows as "+-5积分" and an explicitly signed value shows as "++5积分". The reward should keep whatever sign the value already has, and add the "+" only when the value has none. Leading or trailing spaces around the value should not hide its sign. Unsigned values such as 10 must still read "+10积分" exactly as they do now, and the state button logic must not change.

In `convert` the row title comes from `getTitle()` and goes into `R.id.name`. The reward line is built by plain concatenation: a literal "+", then `item.getVariable()`, then "积分". It goes into `R.id.title`. Nothing looks at the value before the "+" is glued on. The only case this handles correctly is a number with no sign of its own. The header comment at the top says as much, describing the reward as "+" followed by the variable value.

That assumption is fragile. If the server sends a negative value for a task that deducts points, the row shows "+-5积分". That text is plainly wrong and tells the user they gain points they lose. If the value comes through already signed, for example as the text "+3", the row shows "++3积分". Either way the reward line contradicts itself, and the cause is the one unconditional "+" in the `setText` call for `R.id.title`.

I want the sign to come from the value, with "+" only as the default for unsigned values. I'll move the formatting into a small private method on the adapter and call it from `convert` in place of the inline concatenation. It turns the value into text with `String.valueOf` and trims it. If the text starts with "-" or "+", it keeps it as is and appends "积分". Otherwise it prefixes "+" as today. The parameter is typed as `Object`, so the method works whether `getVariable()` is declared as a number or as a string in the bean. A primitive simply boxes, and `String.valueOf` prints it the same way the concatenation does now.

I considered parsing the value as a number and formatting it with an explicit sign. That would tie the adapter to the field's type, which I don't know for sure. It would also fail on anything that doesn't parse and could change how decimals look. A check on the first character of the text already produced keeps today's rendering for every unsigned value without surrounding whitespace and changes only the broken cases. I also considered fixing the sign in the bean or the fragment, but the text and its wording live here, so the adapter is the right owner.

Some edge cases. If `getVariable()` is zero, the result is "+0积分", unchanged. An empty string gives "+积分", which is also what the concatenation gives today. A null reference turns into "null" in both the old and new code, so this does not quietly add a null guard. Trimming only matters when the value has surrounding whitespace. Without it, " -5" would fail the sign check and come out as "+ -5积分". With it, the value shows as "-5积分", and an unsigned " 10" becomes "+10积分" instead of "+ 10积分". The state button branches for ids 27, 38, 41, 40, 39 and 42 and the `getIs_get()` check are left alone. The header comment has to be rewritten, because it would otherwise still describe the reward as an unconditional "+".

Some concrete values, old and new:
- 10 gives "+10积分" both before and after.
- -5 gives "+-5积分" before and "-5积分" after.
- The string "+3" gives "++3积分" before and "+3积分" after.
- " -2 " gives "+ -2 积分" before and "-2积分" after.

A unit test for the formatting method should cover several cases:
- a positive int
- a negative int
- a pre-signed positive string
- a padded negative string
- zero

Each should assert the exact text, including the trailing "积分". A test for unsigned values is the one that guards against regressions in the common case.

No caller is affected. The fragment still builds the adapter with a layout id and a list of `ChengTaskBean.DataBean`, and the constructor keeps its signature. The new method is private, so nothing else can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Binds point-task rows: the task title, a reward text of "+" and the variable value followed by
- * the points word, and a state button whose label depends on completion and the task id.
+ * Binds point-task rows: the task title, a reward text of the variable value followed by the
+ * points word (the value keeps its own sign, and an unsigned value gets a "+" prefix), and a
+ * state button whose label depends on completion and the task id.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -23,7 +24,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChengTaskBean.DataBean item) {
         helper.setText(R.id.name,item.getTitle());
-        helper.setText(R.id.title,"+"+item.getVariable()+"积分");
+        helper.setText(R.id.title,formatReward(item.getVariable()));
         // Only is_get equal to 1 counts as done. Any other value, such as 0 or 2, takes the
         // unfinished branch.
         if(item.getIs_get()!=1){
@@ -58,4 +59,15 @@
             helper.setBackgroundRes(R.id.ln_state,R.drawable.redyuanshape5);
         }
     }
+
+    // Builds the reward text. A value that already carries a sign keeps it, so a deduction reads
+    // "-5积分" instead of "+-5积分" and "+5" does not become "++5"; an unsigned value gets the
+    // "+" prefix as before. Surrounding spaces are trimmed so they cannot hide the sign.
+    private String formatReward(Object variable) {
+        String value = String.valueOf(variable).trim();
+        if(value.startsWith("-")||value.startsWith("+")){
+            return value+"积分";
+        }
+        return "+"+value+"积分";
+    }
 }
